The project window labels the open project only by its folder name, both as the top bar title and in the file list's page entry. With checkouts such as /sdcard/work/site and /sdcard/backup/site, both windows say just "site", so it is easy to edit the wrong copy.

Please let users choose the label through a show_project_as preference: "name" for today's folder name, "parent" for the parent folder plus the name, and "path" for the full path. Unset or unknown values must keep today's text. The title and page label should follow the preference, including when it changes.

The project is labelled in two places, and both use nothing but File.getName(). createFileList builds the page list with a single PageEntry whose text is the name of the file, and renderTopBarContent remembers the name of ComposeHelpers.resourceLoader and uses it as the title. Neither consults any setting for that text, so a user has no means of seeing where the folder sits.

That is a real gap once two folders share a name. For /sdcard/work/site the page entry is "site" and the title is "site"; for /sdcard/backup/site both are again "site". The two windows are indistinguishable by label, although the File in hand already carries the missing information. The path is simply thrown away when the label is made.

I want a choice rather than a new fixed text. Always showing the path would settle the ambiguity, but it would lengthen the title for everybody, including people with one project and no ambiguity at all. A preference with "name" as its fallback leaves the present text alone until somebody asks for something else.

Three styles seem enough. "name" is what happens now. "parent" puts the parent folder's name in front, which is normally all that is needed to tell two copies apart and stays short. "path" gives the absolute path, for the case where even the parent folders have the same name.

The rule for turning a File and a style into text belongs in one place, because the title and the page entry have to agree. If each site did its own comparison of style strings, they could easily drift apart. So I plan a small static helper, projectLabel, which takes the file and the style and touches no composer, and a second one, rememberLabelStyle, which reads the preference. Both can be private, since nothing outside the class needs them.

Reading the preference is a composable operation, so rememberLabelStyle opens its own replaceable group and closes it before returning. The header comment insists on that pairing on every path, and with a single straight path through the method it is easy to honour. Both callers invoke it unconditionally, so the order of groups does not vary between compositions.

With /sdcard/site the present lines give "site" for the title and for the page entry. Under the new lines, "name" still gives "site" in both, "parent" gives "sdcard/site", and "path" gives "/sdcard/site". For the two clashing copies, "parent" gives "work/site" and "backup/site", which is exactly the distinction that is missing today.

The root directory needs some care. The parent of /sdcard is "/", and its getName() is an empty string, so naive joining would yield "/sdcard", which looks like a path although the user asked for the parent style. I therefore fall back to the bare name when the parent is null or has an empty name, and /sdcard becomes "sdcard". For "/" itself there is no parent, so "parent" returns the same empty name that the present code gives, while "path" shows "/".

A relative File is the other odd case: getParentFile() on a plain "site" returns null even though the folder does have a parent. Going through getAbsoluteFile() first avoids that, and the path style uses getAbsolutePath() for the same reason. I deliberately avoid the canonical form, because it can touch the disk and throw an IOException, and a label drawn during composition should do neither.

The top bar needs more than a swapped call. It stores the name in a remembered slot that is filled only when the slot is empty, so a style picked up there once would stick: switching from "name" to "path" would update the page entry while the title stayed at "site". The slot therefore has to be refilled when the style differs from the last one. I use composer.changed(labelStyle) for that, called before rememberedValue() and on every pass, because it occupies a slot of its own and must not be skipped by short-circuiting.

One side effect follows from refilling. Today a later change to ComposeHelpers.resourceLoader is not picked up by the title while its value stays remembered. That remains so as long as the style is steady, but a style change reads resourceLoader afresh, and the title then describes whatever file is current at that moment. I think that is the right outcome, since labelling an older file in a newly chosen style would be stranger, and the comment beside the slot should say so. Making the title track resourceLoader in general is a separate question that I leave alone.

The missing-file case keeps its behaviour. When resourceLoader is null the remembered label is null, whichever style is chosen, and the title still falls back to string resource 2131886764, the one shared with renderOverlay. Unknown preference values also need no special branch: projectLabel compares against "path" and "parent" and otherwise returns the name, so a mistyped value behaves like the default. The public members keep their signatures, and ProjectActions, which takes a ProjectWindow and goes through its viewModel field, is unaffected.

Some things outside this change still have to be checked. The preference probably wants an entry on the settings screen, as otherwise it can only be set by writing the stored value. The state returned by rememberString is probably observed, so that saving a new value redraws the window; the code relies on that for live updates. A long path may also need truncating wherever the title text is finally drawn, and I would confirm that a PageEntry label is used only for display before promoting "path" to users.

A test should pin the label text per style: /sdcard/site under "name", "parent" and "path", then /sdcard under "parent" for the root fallback, and a nonsense value that must yield "site". Beyond that, one composition test should change the saved style while the window is showing and expect the title and the page entry to move together, since the remembered slot is where a regression would hide. A last case with resourceLoader null should still show the fallback title in every style.

@@ -5,7 +5,9 @@
  * fileTree is null: without it they show a message or a plain top bar, with it a file manager view
  * configured by createFileList. A remembered showPicker state, shared by the click and dismiss
  * callbacks, decides whether a directory picker dialog is drawn. Each startReplaceableGroup is
- * paired with an endReplaceableGroup on every path, and edits must keep that pairing.
+ * paired with an endReplaceableGroup on every path, and edits must keep that pairing. The project's
+ * label, in the top bar and in the page list alike, is built by projectLabel in the style saved
+ * under the show_project_as preference.
  */
 package com.daltalin.project;
 
@@ -104,6 +106,23 @@
 import lists.ListFactory;
 
 public final class ProjectWindow extends Window2 {
+    /**
+     * Preference that picks how the project is labelled in the top bar and in the page list. Any
+     * value other than the styles below behaves like LABEL_NAME.
+     */
+    private static final String PREF_SHOW_PROJECT_AS = "com.daltalin.project.pref.show_project_as";
+    /**
+     * Label style showing the folder name alone, site for /sdcard/site; used when nothing is saved.
+     */
+    private static final String LABEL_NAME = "name";
+    /**
+     * Label style showing the parent folder's name as well, sdcard/site for /sdcard/site.
+     */
+    private static final String LABEL_PARENT = "parent";
+    /**
+     * Label style showing the absolute path.
+     */
+    private static final String LABEL_PATH = "path";
     /**
      * Tree state rooted at the context's workspace in normal mode; null when the context has no
      * workspace, which sends the render methods down their no-workspace branches.
@@ -134,7 +153,8 @@
     /**
      * Builds the file list settings: it starts from the remembered file manager config and swaps
      * in the saved view mode and a single page for ComposeHelpers.resourceLoader, which must be
-     * non-null or checkNotNull throws.
+     * non-null or checkNotNull throws. The page is labelled in the saved label style, so it reads
+     * the same as the top bar title.
      */
     public final FileConfiguration createFileList(V.p_2 composer) {
         composer.startReplaceableGroup(-1184154965);
@@ -155,13 +175,45 @@
             }
         }
         composer.endReplaceableGroup(false);
+        String label = projectLabel(file, rememberLabelStyle(composer));
+        // The page list holds one entry, the resourceLoader file with its label; for /sdcard/site
+        // that label is site unless another style is saved.
+        FileConfiguration config = FileConfiguration.copy(baseConfig, viewMode, ListFactory.listOf(new PageEntry(file, label)), null, null, null, 124);
+        composer.endReplaceableGroup(false);
+        return config;
+    }
+
+    /**
+     * Reads the saved label style inside a group of its own, falling back to LABEL_NAME when
+     * nothing is saved. The value is returned as it stands; projectLabel deals with unknown ones.
+     */
+    private static String rememberLabelStyle(V.p_2 composer) {
+        composer.startReplaceableGroup(731604218);
+        String style = (String) PreferenceStates.rememberString(PreferenceStates.rememberPreferences(composer), PREF_SHOW_PROJECT_AS, LABEL_NAME, composer, 48).getValue();
+        composer.endReplaceableGroup(false);
+        return style;
+    }
+
+    /**
+     * Builds the text that stands for the project folder in the given style. An unknown style gives
+     * the folder name, as LABEL_NAME does.
+     */
+    private static String projectLabel(File file, String style) {
+        if (NullChecks.areEqual(style, LABEL_PATH)) {
+            return file.getAbsolutePath();
+        }
         String name = file.getName();
         NullChecks.checkNotNullExpressionValue("getName(...)", name);
-        // The page list holds one entry, the resourceLoader file labelled with its own name; for
-        // /sdcard/site that label is site.
-        FileConfiguration config = FileConfiguration.copy(baseConfig, viewMode, ListFactory.listOf(new PageEntry(file, name)), null, null, null, 124);
-        composer.endReplaceableGroup(false);
-        return config;
+        if (NullChecks.areEqual(style, LABEL_PARENT)) {
+            // Going through the absolute form lets a relative file find its parent too.
+            File parent = file.getAbsoluteFile().getParentFile();
+            // The root directory has an empty name, so a folder right below it keeps its bare
+            // name; for /sdcard the label is sdcard.
+            if (parent != null && !parent.getName().isEmpty()) {
+                return parent.getName() + File.separator + name;
+            }
+        }
+        return name;
     }
 
     /**
@@ -346,7 +398,7 @@
     }
 
     /**
-     * Draws the top bar, titled with the resourceLoader file's name or a fallback string: a file
+     * Draws the top bar, titled with the resourceLoader file's label or a fallback string: a file
      * browser bar when fileTree is set, a plain top bar otherwise.
      */
     @Override
@@ -354,21 +406,26 @@
         NullChecks.checkNotNullParameter("<this>", windowScope);
         NullChecks.checkNotNullParameter("navigationIcon", navigationIcon);
         composer.startReplaceableGroup(-176934843);
+        String labelStyle = rememberLabelStyle(composer);
         composer.startReplaceableGroup(853600307);
+        // changed takes a slot of its own, so it is called on every pass and before
+        // rememberedValue.
+        boolean styleChanged = composer.changed(labelStyle);
         Object remembered = composer.rememberedValue();
-        // The name is read only on first composition, so a later change to
-        // ComposeHelpers.resourceLoader is not picked up while this value stays remembered.
-        if (remembered == Composables.EMPTY) {
+        // The label is built on first composition and again when the label style changes. A later
+        // change to ComposeHelpers.resourceLoader alone is not picked up while this value stays
+        // remembered.
+        if (styleChanged || remembered == Composables.EMPTY) {
             File file = ComposeHelpers.resourceLoader;
-            remembered = file != null ? file.getName() : null;
+            remembered = file != null ? projectLabel(file, labelStyle) : null;
             composer.updateRememberedValue(remembered);
         }
-        String name = (String) remembered;
+        String label = (String) remembered;
         composer.endReplaceableGroup(false);
         composer.startReplaceableGroup(853600349);
-        // A null resourceLoader, and so a null name, falls back to the string resource shared with
+        // A null resourceLoader, and so a null label, falls back to the string resource shared with
         // renderOverlay.
-        final String title = name != null ? name : FileManagerUtils.getStringRes(2131886764, composer);
+        final String title = label != null ? label : FileManagerUtils.getStringRes(2131886764, composer);
         composer.endReplaceableGroup(false);
         if (this.fileTree != null) {
             composer.startReplaceableGroup(692123090);
